In the full match statistics, the rows that count goals by origin (field, wing, pivot, nine-metre, seven-metre and fast-break goals) show only a bare count. A reader cannot tell how much of a team's scoring came from each origin, because the team's goal total is not part of the result.

Callers of the full statistics, and of the merge step itself, should be able to ask for each count to be paired with that team's total goals and the matching fraction. Where no sensible share exists, the sub-value stays empty. Callers that do not ask must get today's rows.

The full statistics build one row per listed type and hand the complete list to mergeDifferentTypes. That function has a branch for each type it combines, and everything else lands in the else branch, which adds the row as it is. The goal rows, such as WING_GOALS_SCORED or PIVOT_GOALS_SCORED, fall into that else branch, so they leave with a count per team and nothing to compare it to.

The missing context is already at hand during the merge. The comment above the call says that the merge reads the goals rows before removing them, and getGoalScored returns that total for either side. Once the merge is done, the total is gone, so a caller cannot compute the share from the returned rows. That makes the merge the right place for this, not the code that displays the rows.

I make it an option that is off by default. Extra sub-values would change what a screen shows for six rows, and existing screens probably have a layout that expects plain counts there. A Boolean parameter with the default false on toMatchTeamsFullStatistics, passed on to mergeDifferentTypes, keeps every existing call compiling and returning the same rows. mergeDifferentTypes is public too, so it needs the same default for anyone who calls it directly.

Inside the merge I turn the flag into a list of types: the six goal types when shares are wanted, and an empty list otherwise. A single branch placed before else then tests membership in that list. With the option off, nothing is ever a member of the empty list, so the goal rows still reach else and are added untouched. The alternative is an if inside else, but that would mix two purposes in a branch whose comment says it adds values that need no merging.

The new branch changes only the sub-values and the two sub-percent fields. homeValue, awayValue and progressPercent stay as they are, because the count is still the main figure and the bar still compares the two teams. Replacing the count with a percentage would take away information that the reader has today. The text and the fraction come from getSavesSubValue and getProgressSubHomePercent, so the new rows use the same "a / b" form as the rows that are already merged.

Take a wing row with "8" for home and "5" for away, where the goal totals are 32 and 25. Under the present lines the row comes out exactly as it went in, and the totals are not in the result. With the option on, the home pair is (8, 32), which gives "8 / 32" and 0.25, while the away pair is (5, 25), which gives "5 / 25" and 0.2. The main values are still "8" and "5".

The totals need care. A total of 0 may be a real goalless score, or it may stand for a statistic that was not delivered, and dividing by it is meaningless either way. A count of 4 with a total of 0 would otherwise read "4 / 0" and produce an infinite fraction. I therefore require the total to be above 0. I also require the count to be no larger than the total, because a pair like (9, 7) can only come from inconsistent data and would push the fraction past 1.

When one of these conditions fails, or when either number does not parse, the helper returns a pair of two nulls. That pair is displayed as an empty sub-value with a fraction of 0f, and the count itself remains. The check is made for each team separately, so a missing away total does not take the share away from the home side. I prefer this to dropping the row, since the count is still valid without its share.

The shares are not meant to add up to a whole. A wing goal is probably counted as a field goal as well, and a fast-break goal may overlap with another origin, so each row is only a share of the team's total. It still has to be checked that the feed's goal total includes seven-metre goals. If it did not, the seven-metre share would be measured against the wrong base, although the upper bound would catch only the extreme cases.

A test should pin down that the default call returns the goal rows unchanged, and that the option gives "8 / 32" with 0.25 for the example above while leaving the main values alone. It should also cover a total of 0, a count above the total, and one team lacking a usable total while the other has one. Finally, it should confirm that the raw goals row is still absent from the result with the option on, because that row is read for the shares but is not meant to be displayed.

@@ -19,9 +19,13 @@
 
 /**
  * Builds one row per entry of getFullStatisticsTypes, in that order, and then merges them. A null
- * list, an empty list or no entry with this matchId all end at the empty list below.
- */
-fun List<MatchTeamStats>?.toMatchTeamsFullStatistics(matchId: String): List<MatchTeamsStatistic> {
+ * list, an empty list or no entry with this matchId all end at the empty list below. With
+ * withGoalShares the rows counting goals by origin also get their share of the team's goals.
+ */
+fun List<MatchTeamStats>?.toMatchTeamsFullStatistics(
+    matchId: String,
+    withGoalShares: Boolean = false
+): List<MatchTeamsStatistic> {
     // Only the first entry whose matchId matches is used; any later duplicates are ignored.
     this?.takeIf { it.isNotEmpty() }?.find { matchStats ->
         matchStats.matchId == matchId
@@ -47,7 +51,7 @@
         }
         // The merge must run on the complete list, because it reads the SHOTS, saves,
         // shots-on-goal and goals rows before removing them.
-        return list.mergeDifferentTypes()
+        return list.mergeDifferentTypes(withGoalShares)
     }
 
     return emptyList()
@@ -124,6 +128,21 @@
     )
 }
 
+/**
+ * Types that count goals by origin. The origins can overlap, so their shares need not add up to
+ * the whole.
+ */
+private fun getGoalShareStatisticsTypes(): List<StatisticType> {
+    return listOf(
+        StatisticType.FAST_BREAK_GOALS_SCORED,
+        StatisticType.SEVEN_METRE_GOALS_SCORED,
+        StatisticType.FIELD_GOALS_SCORED,
+        StatisticType.WING_GOALS_SCORED,
+        StatisticType.PIVOT_GOALS_SCORED,
+        StatisticType.NINE_METRE_GOALS_SCORED,
+    )
+}
+
 private fun getLightStatisticsTypes(): List<StatisticType> {
     return listOf(
         StatisticType.FIELD_GOALS_SCORED,
@@ -207,9 +226,13 @@
 
 // Merges some statistic types into combined entries and drops the raw types they were built from
 
-fun List<MatchTeamsStatistic>.mergeDifferentTypes(): List<MatchTeamsStatistic> {
+fun List<MatchTeamsStatistic>.mergeDifferentTypes(
+    withGoalShares: Boolean = false
+): List<MatchTeamsStatistic> {
 
     val list = mutableListOf<MatchTeamsStatistic>()
+    // Empty unless shares are wanted, so the goal rows then pass through unchanged.
+    val goalShareTypes = if (withGoalShares) getGoalShareStatisticsTypes() else emptyList()
     // Each element is matched against the whole receiver list, so the sibling lookups see every
     // row. Output order follows input order.
     forEach {
@@ -288,6 +311,20 @@
                     )
                 )
             }
+            // The main values stay plain counts. The sub-values pair them with the team's goals,
+            // for example "8 / 32" and 0.25.
+            in goalShareTypes -> {
+                val homeSubValue = getGoalShareSubValueInt(it, this, true)
+                val awaySubValue = getGoalShareSubValueInt(it, this, false)
+                list.add(
+                    it.copy(
+                        homeSubValue = getSavesSubValue(homeSubValue),
+                        awaySubValue = getSavesSubValue(awaySubValue),
+                        progressSubHomePercent = getProgressSubHomePercent(homeSubValue),
+                        progressSubAwayPercent = getProgressSubHomePercent(awaySubValue)
+                    )
+                )
+            }
             else -> {
                 list.add(
                     it
@@ -335,6 +372,23 @@
     // Only the first GOALS_SCORED row counts, as with the other single-type lookups.
     return stats.firstOrNull { item -> item.statsType == StatisticType.GOALS_SCORED
     }.getStatsValueAsInt(isHome)
+}
+
+/**
+ * Pairs the row's count with the team's goals. A total of 0 may also stand for a missing statistic,
+ * so it gives (null, null), as does a count above the total; that shows as "" and 0f.
+ */
+private fun getGoalShareSubValueInt(
+    row: MatchTeamsStatistic,
+    stats: List<MatchTeamsStatistic>,
+    isHome: Boolean
+): Pair<Int?, Int?> {
+    val count = row.getStatsValueAsInt(isHome)
+    val goals = getGoalScored(stats, isHome)
+    return if (count != null && goals != null && goals > 0 && count <= goals) {
+        Pair(count, goals)
+    } else
+        Pair(null, null)
 }
 
 fun getShootsOnGoal(stats: List<MatchTeamsStatistic>, isHome: Boolean): Int? {
